When the saved playlist cannot be loaded, the activity falls back to expanding one from the resources. The expanded playlist is shown but never saved, so every later start fails to load again and repeats the expansion. Unlike a loaded playlist, it also never restarts the seek bar or the paused progress timer. An expansion that completes this fallback should be handled like a loaded playlist: saved, and with the track display restarted. Other expansions, such as a manual refresh, should behave as they do today. An expansion error should cancel the pending fallback.

The receiver handles playlist manager broadcasts for the activity, and the loaded and expanded cases do almost the same work. Each checks whether the service is in sync with the current playlist, keeps the activity's repeat and shuffle modes, and reads the PLAYLIST extra. It then replaces activity.playlist, syncs it, and refreshes the list view and both indicators. Finally it hands the playlist to AudioService when playlistInSync holds. The loaded branch does three more things. It calls activity.savePlaylist() before pushing to the service, calls activity.updateSeekBar() afterwards, and starts progressTimer when the player is Paused.

The not-loaded branch only calls activity.expandPlaylist(). The playlist that comes back from that fallback therefore arrives as an expanded event. The expanded branch deliberately does not save it, and its own comment says so. The fallback playlist is never written back, and nothing changes in saved state between starts. The next start fails to load in the same way, falls back again and expands again. The user never gets a stored playlist. The seek bar and timer are also never restarted for that first playlist, although a loaded one gets both.

Saving every expanded playlist unconditionally would be simpler. I do not want that, though. The expanded branch also ends the refresh animation through hideRefreshProgress(), so an expansion is probably also what a manual refresh produces. Whether a refresh result should overwrite the stored playlist is a separate question, and changing it quietly would alter behaviour users may rely on. So I will only treat as "loaded" the expansion that the receiver itself asked for in the not-loaded branch.

The receiver already sees both events, so it can remember the request itself. I give it a private boolean, saveNextExpandedPlaylist, which starts false. The not-loaded branch sets it just before calling activity.expandPlaylist(). When an expanded event arrives, the branch copies the flag into a local saveExpanded and clears the field straight away. It clears the flag whether or not the extra carries a playlist, so one fallback request can cause at most one save. The receiver is created once per activity and kept in a field there, so the flag lives as long as that receiver. If the activity is recreated, a pending fallback is forgotten, and the expansion is then only shown, as today. That is acceptable.

Inside the expanded branch, when saveExpanded is true and a playlist arrived, I call activity.savePlaylist() at the same point the loaded branch does. That is after the indicators are refreshed and before the playlist goes to the service. After the service push I restart the seek bar and the paused timer. With saveExpanded false, neither step runs, and the branch does exactly what it does now. hideRefreshProgress() still runs at the end in every case.

The seek bar and timer restart would otherwise be copied word for word into a second branch. I move it into a private method, restartTrackProgress(), and call it from both places. The method keeps the exact conditions: updateSeekBar() first, then progressTimer.start() only when audioService is non-null, its state is PlayerState.Paused, and progressTimer is non-null. It also keeps the comment about matching the Paused handling in the service receiver. The loaded branch's behaviour and order stay the same. It only calls the helper where the inline block used to be.

I keep the other shared lines where they are. Folding both branches into one apply method would be tidier, but it is a wider restructuring than this feature needs.

The expansion can fail instead. An ERROR broadcast whose STATUS is ERROR_EXPANDING stops the refresh animation today. It must now also clear saveNextExpandedPlaylist. Otherwise a later, unrelated expansion, such as a refresh the user starts after the failure, would be saved as if it were the fallback result. Other statuses fall into the default case and leave the flag alone. They do not end the expansion, so the fallback may still complete. PlaylistStatus.valueOf still throws for an unknown status name before the switch is reached. That behaviour stays as it is.

The comment above the expanded branch currently says the branch "differs in not saving and not touching the seek bar or timer". That stops being true, so I replace it. The new comment explains when the branch saves and restarts, and that the flag is cleared whether or not a playlist arrives. The remark that the sync test matches the loaded event stays.

Take a first start with no stored playlist as an example. The manager sends NOT_LOADED, and the receiver calls expandPlaylist(). Then EXPANDED arrives carrying playlist P. Today P replaces activity.playlist, is shown, and is pushed to the service if in sync, the refresh progress is hidden, and nothing is saved. The next start sends NOT_LOADED again. With the change, saveExpanded is true, so P is saved before the service push. Then updateSeekBar() runs, and the timer starts if the service reports Paused. The manager's save is probably answered with PLAYLIST_SAVED, which the receiver ignores, as for a loaded playlist. The next start should then load P instead of expanding.

As a second example, the user refreshes and EXPANDED arrives with playlist Q while the flag is false. Present and new code both show Q without saving it and hide the progress. The seek bar and timer are untouched. In a third sequence, NOT_LOADED is followed by ERROR with ERROR_EXPANDING and then by an EXPANDED event from a later refresh. The error clears the flag, so that later expansion is not saved.

A test should send these broadcasts to a receiver built on a stubbed activity and assert the calls. NOT_LOADED then EXPANDED with an extra must call savePlaylist() exactly once, before setPlaylist on an in-sync service, and then updateSeekBar(). EXPANDED alone must call neither. NOT_LOADED then EXPANDED without an extra must save nothing, and a following EXPANDED with an extra must not save either. The sequence NOT_LOADED, ERROR_EXPANDING, EXPANDED must not save. A LOADED event must still save, update the seek bar and start the timer only when Paused, exactly as before. The loaded event must not be affected by the flag in either state.

Callers are unaffected. The activity still builds the receiver with new Audio38751_PlaylistManagerReceiver(this), and the constructor and the package-visible activity field keep their signatures. The new field and helper are private. The only behaviour a user notices is that a playlist expanded after a failed load is now saved and shows its track progress right away.

@@ -17,6 +17,13 @@
 public class Audio38751_PlaylistManagerReceiver extends BroadcastReceiver {
 
     final Audio38751 activity;
+
+    /**
+     * Set when the saved playlist could not be loaded and the activity falls back to expanding
+     * one from the resources. The next expanded playlist is then saved like a loaded one, so
+     * later starts can load it instead of expanding again.
+     */
+    private boolean saveNextExpandedPlaylist = false;
 
     public Audio38751_PlaylistManagerReceiver(Audio38751 activity) {
         this.activity = activity;
@@ -68,27 +75,25 @@
                 }
 
                 // Restart showing the current track
-                activity.updateSeekBar();
-
-                // Start the progress timer if the player is paused
-                if (activity.audioService != null && activity.audioService.getState() == PlayerState.Paused) {
-                    // The timer starts only for a paused player, matching the Paused handling in
-                    // Audio38751_AudioServiceReceiver.
-                    if (activity.progressTimer != null) {
-                        activity.progressTimer.start();
-                    }
-                }
+                restartTrackProgress();
             }
 
         } else if ("com.bellatro.workout_music.Audio38751.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 
-            // Make sure we update the list by loading from the resources
+            // Make sure we update the list by loading from the resources, and keep the result
+            // so that the next start does not have to expand it again
+            saveNextExpandedPlaylist = true;
             activity.expandPlaylist();
 
         } else if ("com.bellatro.workout_music.Audio38751.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-            // Same test as for the loaded event; the expanded branch differs in not saving and not
-            // touching the seek bar or timer.
+            // Only an expansion that completes the fallback for a playlist that could not be
+            // loaded is saved and restarts the seek bar and timer; any other expansion, such as
+            // a refresh, is only shown. The flag is cleared whether or not a playlist arrives.
+            boolean saveExpanded = saveNextExpandedPlaylist;
+            saveNextExpandedPlaylist = false;
+
+            // Same test as for the loaded event.
             boolean playlistInSync = (activity.audioService != null)
                 && (
                     (activity.audioService.getPlaylist() == null)
@@ -112,11 +117,21 @@
                 activity.refreshShuffleIndicator(activity.getPlaylistMode());
                 activity.refreshRepeatIndicator(activity.getRepeatMode());
 
+                // Save the expanded playlist so that the next start can load it
+                if (saveExpanded) {
+                    activity.savePlaylist();
+                }
+
                 if (playlistInSync) {
                     // If the Playlist belonged to the AudioService,
                     // we need to reset its queue and apply changes
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                }
+
+                // Restart showing the current track, as for a loaded playlist
+                if (saveExpanded) {
+                    restartTrackProgress();
                 }
             }
             // Runs even when the extra is missing, so every expanded event ends the refresh
@@ -136,6 +151,8 @@
                 case ERROR_EXPANDING:
                     // Stop the refresh icon's progress animation
                     activity.hideRefreshProgress();
+                    // The pending fallback expansion failed, so a later expansion is not saved
+                    saveNextExpandedPlaylist = false;
                     break;
                 default:
                     break;
@@ -143,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Restarts showing the current track after the playlist was replaced: updates the seek bar
+     * and starts the progress timer if the player is paused.
+     */
+    private void restartTrackProgress() {
+        activity.updateSeekBar();
+
+        // Start the progress timer if the player is paused
+        if (activity.audioService != null && activity.audioService.getState() == PlayerState.Paused) {
+            // The timer starts only for a paused player, matching the Paused handling in
+            // Audio38751_AudioServiceReceiver.
+            if (activity.progressTimer != null) {
+                activity.progressTimer.start();
+            }
+        }
+    }
 }
